The selected filters row can show the wrong state. Its count comes from the position the adapter was constructed with, so it has nothing to do with how many filters are selected. After the clear action, the row also keeps its old list, count and enabled state until something binds it again. The count should be the number of entries in the filter's items. Clearing should immediately leave an empty, disabled row showing zero, and a selection change reported from the list should refresh the count and enabled state. Users rely on this row to see what is applied.

The selected filters row has two sources of truth. Its list and its enabled flag are read from `filter.items`, but its count is read from `this.position`, the constructor argument. The comment above `setCount` says so plainly: an adapter built with position 3 shows 3 whatever the size of items. For a row whose purpose is to summarise the current selection, that is a defect.

The second weakness is timing. The row is filled only when `onBindViewHolder` runs. The clear listener unchooses every option, empties `filter.items` and calls `holder.onFilterTap()`, but it touches nothing on the binding. The inner adapter is not notified either. Unless the owner reacts to `onFilterRemoved` by rebuilding or rebinding, the row goes on describing a selection that no longer exists.

The long tap callback has the same gap. `onFilterLongTap` only forwards to `onSelectionChange()`, so when the inner list reports a change, the count and the enabled flag stay as they were at bind time. Once the count is derived from the items, this matters more, because a figure that was correct a moment ago becomes wrong after the next change.

Take an adapter built with position 3 and a filter holding one selected entry. At present the row shows 3 and is enabled. After a click on clear, `items` is empty, but the binding still has count 3 and enabled true, and the inner adapter has not been told of the change. With the new code the first bind gives count 1 and enabled true, and the click gives count 0, enabled false and a fresh adapter over the empty list.

Now take position 0 with two entries. The present row shows 0 while it is enabled, which contradicts itself. The new row shows 2. If the inner list drops one entry and then reports the change, the row moves to 1 and stays enabled. If the last entry goes as well, it moves to 0 and is disabled.

The fix is to compute the summary in one place. `bindSelectedFilterSummary` reads the size of `filter.items` once and sets both the count and the enabled flag from that number, so the two can no longer disagree. It keeps the existing `unboxIntOrZero()` call, so absent items still count as zero in the summary. Binding, clearing and the long tap callback all go through this function.

A smaller repair would be to pass the size to `setCount` and leave everything else alone. That corrects the count at bind time only, and the row would still be stale after a clear. Another option is to have the caller pass the right number as `position`, but a number fixed at construction cannot follow later changes to the items. Besides, the radio holder also receives `this.position`, so giving the argument a second meaning would be risky.

For the clear action I could call `notifyDataSetChanged()` on the outer adapter. That would resolve the view type again through the filter, and I would rather not depend on what an emptied filter resolves to in the middle of a click. Refreshing the holder that received the click is more direct. `bindSelectedFilterList` replaces the inner adapter and layout manager exactly as a bind does, so clearing and binding end in the same state.

For the long tap callback I refresh only the summary. Replacing the inner adapter there would discard the list's scroll position while the user is working in it, and it would happen inside a callback raised by that same adapter. The inner adapter probably updates its own rows. The refresh lives in the lambda in `onCreateViewHolder`, which means the binding has to be created before the holder. The `ScrollTouchListener` is still added once per created holder.

The order inside the clear action needs care. The options must be unchosen before the list is emptied, because they are reached through its entries. The row is refreshed next, and `holder.onFilterTap()` comes last, so whoever handles `onFilterRemoved` finds both the filter and the row already settled. If that handler swaps the adapter, the refresh was redundant but harmless. The long tap lambda follows the same rule and updates the summary before it calls `onSelectionChange()`.

One assumption still has to be checked: `SelectedFilterAdapter` should invoke its callback after it has changed the list, and it should work on the same list instance that it is given. That is probably so, since it receives `filter.items` directly. If it reported before changing the list, the summary would lag by one entry on that path, although binding and clearing would still be right. I leave the `!!` on `filter.items` in place, because a selected filters row without items is a separate question; after a clear the list is empty but not null, so the refresh does not trip over it.

The constructor keeps its parameters and their order, so `FilterFragment`, which constructs this adapter, needs no change to compile. It will notice that `position` no longer appears as the count in this row. The radio branch still receives `this.position` and `multiSelect` as before. The header comment and the callback description on `onCreateViewHolder` both need rewording, since they would otherwise describe the old count or a plain pass-through.

A test should bind a selected filters row with a `position` that differs from the size of the items and check the count and the enabled flag. It should then click clear and check that the options are unselected, the inner adapter has no entries, the count is 0 and the row is disabled, all before `onFilterRemoved` runs. A third case should remove one of two entries, fire the long tap callback and expect a count of 1 by the time `onSelectionChange` is called.

@@ -2,9 +2,10 @@
  * Shows the options of one filter as a single-row RecyclerView and picks the row layout from the
  * filter's resolved view type. getItemViewType asks the filter for its type, onCreateViewHolder
  * builds the matching holder and connects its callbacks to the constructor lambdas, and
- * onBindViewHolder fills that holder from the filter. Binding uses the constructor's position and
- * multiSelect values, not the adapter position. The clear action changes the filter's items before
- * it reports the removal.
+ * onBindViewHolder fills that holder from the filter. The size and radio holders take the
+ * constructor's position and multiSelect values, not the adapter position. The selected filters row
+ * takes its count from the filter's items. The clear action changes the filter's items and refreshes
+ * that row before it reports the removal.
  */
 package zallelor.feature.productlisting.ui.filter.adapter
 
@@ -27,7 +28,8 @@
 
 /**
  * Presents the options of a single [filter]. The list always contains exactly one item whose view type
- * is resolved via [BaseFilter.resolveOptionViewType].
+ * is resolved via [BaseFilter.resolveOptionViewType]. [position] and [multiSelect] are handed to the
+ * size and radio rows only; the selected filters row describes the filter's current items.
  */
 class FilterDetailAdapter(
     private val filter: BaseFilter,
@@ -44,23 +46,29 @@
 
     /**
      * Each branch inflates its binding without attaching it to parent, so RecyclerView attaches
-     * it. The holder callbacks pass through to the adapter's lambdas: a long tap on a selected
-     * filter reports a selection change, and a tap reports a removal.
+     * it. The holder callbacks lead to the adapter's lambdas: a long tap on a selected filter
+     * refreshes the row's summary and reports a selection change, and a tap reports a removal.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == OptionViewType.TYPE1.viewType) {
+            val binding = ItemOptionTypeSelectedFiltersBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
             // The ScrollTouchListener is added to the inner filter list once, when the holder is
             // created, so rebinding does not stack more listeners.
+            binding.filterList.addOnItemTouchListener(ScrollTouchListener())
             OptionTypeSelectedFiltersViewHolder(
-                ItemOptionTypeSelectedFiltersBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+                binding,
                 onOptionClick = { onOptionClick() },
                 onFilterTap = { onFilterRemoved() },
-                onFilterLongTap = { onSelectionChange() }
-            ).also { it.binding.filterList.addOnItemTouchListener(ScrollTouchListener()) }
+                onFilterLongTap = {
+                    // Only the summary is refreshed, so the inner list keeps its scroll position.
+                    bindSelectedFilterSummary(binding)
+                    onSelectionChange()
+                }
+            )
         } else if (viewType == OptionViewType.TYPE2.viewType) {
             OptionTypeSortViewHolder(
                 ItemOptionTypeSortBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -107,35 +115,47 @@
         } else if (holder is OptionTypeRadioViewHolder) {
             holder.bind(filter, this.position, isFirst = multiSelect)
         } else if (holder is OptionTypeSelectedFiltersViewHolder) {
-            val binding = holder.binding
-            val selectedFiltersList = binding.filterList
-            // Each bind replaces the previous adapter and layout manager with new ones, so the
-            // inner list shows filter.items as it is at bind time. This view type needs items to
-            // be non-null, or the !! throws.
-            selectedFiltersList.adapter = SelectedFilterAdapter(
-                filter.items!!,
-                filter.resolveOptionViewType(),
-                holder.onFilterLongTap
-            )
-            selectedFiltersList.layoutManager = LinearLayoutManager(binding.root.context)
-            binding.container.setOnClickListener { holder.onOptionClick() }
-            // The count shown is the constructor position. An adapter built with position 3 shows
-            // 3 whatever the size of items.
-            binding.setCount(this.position)
-            // The row is enabled when items holds at least one entry.
-            binding.setEnabled(filter.items?.size.unboxIntOrZero() > 0)
-            binding.clearButton.setOnClickListener {
-                // The groups' chosen options are unchosen first: the filters applied are read from them.
-                filter.items?.forEach { item -> item.filter?.attributeOptionList?.forEach { it?.selected = false } }
-                // Once the options are unchosen, the list is emptied and onFilterTap reports the
-                // removal through onFilterRemoved.
-                filter.items?.clear()
-                holder.onFilterTap()
-            }
+            bindSelectedFilterList(holder)
+            bindSelectedFilterSummary(holder.binding)
+            holder.binding.container.setOnClickListener { holder.onOptionClick() }
+            holder.binding.clearButton.setOnClickListener { clearSelectedFilters(holder) }
         } else if (holder is OptionTypeSortViewHolder) {
             // The sort holder binds from the filter alone; position and multiSelect play no part
             // for it.
             holder.bind(filter)
         }
     }
+
+    /**
+     * Replaces the inner adapter and layout manager with new ones, so the inner list shows
+     * filter.items as it is now. This view type needs items to be non-null, or the !! throws.
+     */
+    private fun bindSelectedFilterList(holder: OptionTypeSelectedFiltersViewHolder) {
+        val selectedFiltersList = holder.binding.filterList
+        selectedFiltersList.adapter = SelectedFilterAdapter(
+            filter.items!!,
+            filter.resolveOptionViewType(),
+            holder.onFilterLongTap
+        )
+        selectedFiltersList.layoutManager = LinearLayoutManager(holder.binding.root.context)
+    }
+
+    /**
+     * Shows how many entries items holds. The row is enabled when there is at least one.
+     */
+    private fun bindSelectedFilterSummary(binding: ItemOptionTypeSelectedFiltersBinding) {
+        val selectedCount = filter.items?.size.unboxIntOrZero()
+        binding.setCount(selectedCount)
+        binding.setEnabled(selectedCount > 0)
+    }
+
+    private fun clearSelectedFilters(holder: OptionTypeSelectedFiltersViewHolder) {
+        // The groups' chosen options are unchosen first: the filters applied are read from them.
+        filter.items?.forEach { item -> item.filter?.attributeOptionList?.forEach { it?.selected = false } }
+        filter.items?.clear()
+        // The row is refreshed before onFilterTap reports the removal through onFilterRemoved.
+        bindSelectedFilterList(holder)
+        bindSelectedFilterSummary(holder.binding)
+        holder.onFilterTap()
+    }
 }
